The saved-site grid fails silently when its lists disagree. A move with indexes outside the grid is dropped without a trace, and cells with no selection flag just show as unselected. These mismatches should be reported in the log, while ordinary drops outside an item stay quiet.

Today swapItems folds every reason to do nothing into one guard: a drop outside any item (to == -1), a drop on itself, negative indexes and indexes at or past gridView.items.size(). The first two are normal results of a drag ending, reported by NewDragGrid through adapter.swapItems(fromPosition, toPosition). The others mean the caller's idea of the grid and the adapter's data have drifted apart, and nothing records it. Also, once the guard passes, the method assumes selections is as long as items. If it is shorter, items is already reordered when selections.remove(from) throws. getView hides the same kind of mismatch on purpose: a position past the end of selections just renders unselected.

I split the guard in two. The quiet case is to == -1 or from == to. It returns exactly as before, with no output, because logging every drop on empty space would only add noise. Any remaining out-of-range index gets a Log.w that gives from, to and the item count, and then returns as before. Before touching the lists I also warn when selections and items differ in size. I do not add a new return there, because that would change what callers get. The warning sits in front of the possible exception, so the log explains it. In getView the size check becomes an explicit branch that warns with the position and both sizes, and leaves the mark unselected just as today. I update its comment to match. A TAG constant and the android.util.Log import support both places.

For example, with four items, swapItems(0, -1) returns silently before and after. swapItems(5, 1) also returns unchanged, but now it logs "swapItems ignored: from=5 to=1 items=4". A call like swapItems(6, 6) with from out of range still returns without a log, since from == to is checked first. If getView is asked for position 3 while selections holds 2 flags, the cell is still unselected and a warning names position 3, selections=2 and items=4.

A test should check that the lists are unchanged for each rejected case and that the quiet cases stay quiet. NavigateAdapter overrides both methods, so it is probably not affected.

@@ -7,6 +7,7 @@
 package com.cyvolio.downloadprovider.app;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * asks it to move an item when a drag ends.
  */
 public class DragGridAdapter extends BaseAdapter {
+	private static final String TAG = "DragGridAdapter";
+
 	/**
 	 * null only from the protected constructor; the data methods below then fail unless a subclass
 	 * overrides them.
@@ -60,9 +63,17 @@
 	 * nothing.
 	 */
 	public void swapItems(int from, int to) {
-		// Bad or equal indexes return before anything changes, so the lists never get out of step.
-		if (from < 0 || to < 0 || from == to || from >= gridView.items.size() || to >= gridView.items.size()) {
+		// A drop outside any item or on itself is an ordinary no-op and is not logged.
+		if (to == -1 || from == to) {
 			return;
+		}
+		// Bad indexes return before anything changes, so the lists never get out of step.
+		if (from < 0 || to < 0 || from >= gridView.items.size() || to >= gridView.items.size()) {
+			Log.w(TAG, "swapItems ignored: from=" + from + " to=" + to + " items=" + gridView.items.size());
+			return;
+		}
+		if (gridView.selections.size() != gridView.items.size()) {
+			Log.w(TAG, "swapItems: selections=" + gridView.selections.size() + " out of step with items=" + gridView.items.size());
 		}
 		// Remove-then-insert moves one item and shifts the rest: [A,B,C,D] with from 0 and to 2
 		// becomes [B,C,D] and then [B,C,A,D].
@@ -96,8 +107,14 @@
 		// The mark shows only on sites that are both shown and deletable.
 		mark.setVisibility(site.isShow() && site.isDeletable() ? View.VISIBLE : View.GONE);
 		// The size check keeps a selections list shorter than items from failing here; such cells
-		// show as unselected.
-		mark.setSelected(position < gridView.selections.size() && ((Boolean) gridView.selections.get(position)).booleanValue());
+		// show as unselected and the mismatch is logged.
+		boolean selected = false;
+		if (position < gridView.selections.size()) {
+			selected = ((Boolean) gridView.selections.get(position)).booleanValue();
+		} else {
+			Log.w(TAG, "getView: no selection for position " + position + " (selections=" + gridView.selections.size() + ", items=" + gridView.items.size() + ")");
+		}
+		mark.setSelected(selected);
 		return cell;
 	}
 }
